Operators can read pool sizes and the confirmation timeout over JMX, but not which RabbitMQ brokers this host was last configured with. Expose those addresses as a read-only JMX attribute that is empty while messaging is not configured, so a resync can be checked from the console.

The management attributes here cover sizes such as the delivery thread pool, but nothing tells an operator which brokers the host has been handed. At the end of a sync the code completes a connector call whose last arguments are persistMessages and recreateQueues, writes "Sync - done" at debug level and finishes. The address list is probably a local that survives only in a log line, so after a resync someone has to search logs to learn whether the new cluster members were picked up.

I want to remember the list's text at the point where that connector call has returned, and serve it through a getter. Recording it earlier, when the list is built, would be simpler to spot but wrong: if the connector call throws, the attribute would claim addresses that were never accepted. Placed after the call, a failed resync leaves the previous value alone. A plain string suits a JMX console better than a list of client library objects. The field is volatile because the getter takes no lock, so a console read does not have to wait behind a sync that is still running.

The getter also asks the connector whether it is initialized and returns an empty string if not. That covers a host whose provider has no messaging cluster, and it avoids presenting a remembered value alongside a fresh connector that has not been configured yet. Like the other connector-backed accessors probably do, it expects the connector to exist, so it is meaningful only while the service is running.

As an example, take a sync with broker1 on port 5672 and broker2 without a port. Today there is no attribute to read; with the change it should read [broker1:5672, broker2], given how the client library probably prints an address. On a host with an uninitialized connector it reads as an empty string. A test should pin down both cases, plus a connector call that throws on a second sync, after which the first addresses must still be returned as long as the connector reports itself initialized. It still has to be checked that the MBean annotations accept an attribute without a setter.

@@ -102,6 +102,19 @@
 	}
 
 
+	/**
+	 * Text form of the broker addresses most recently accepted by the connector. Written at the
+	 * end of each successful sync; volatile because the JMX getter reads it without locking.
+	 */
+	private volatile String brokerAddresses = "";
+
+	@MBeanAttribute(description = "RabbitMQ broker addresses applied by the last successful sync (empty if messaging is not configured).")
+	public String getBrokerAddresses()
+	{
+		return connector.isInitialized() ? brokerAddresses : "";
+	}
+
+
 	@MBeanAttribute(description = "Size of delivery thread pool.")
 	public int getDeliveryThreadPoolSize()
 	{
@@ -460,6 +473,10 @@
 				persistMessages,
 				recreateQueues);
 
+		// Recorded only after the connector has accepted the configuration, so a failed resync
+		// keeps showing the addresses applied before it.
+		brokerAddresses = addresses.toString();
+
 		log.debug("Sync - done");
 	}
 
